The compulsion cooldown test compels the villager at game time 0. Its final check, that refused clicks leave the last-use time at 0, therefore cannot tell a recorded use apart from a use that was never stored. The test also never checks the tail of the cooldown, where a single remaining tick should still read as one minute. Both gaps should be closed so that a regression in either spot fails the test.

Today the test leaves `level.gameTime` at its starting value when the crouching vampire compels the villager, so the compulsion happens at time 0. It then clicks again at 1200 and 1300, expects "29 more minute(s)" both times, and finally asserts `assertEquals(0, vampire.getData(COMPULSION_LAST_USED))`. That last assertion is meant to prove that refused clicks do not restart the cooldown. Because the use itself happened at 0, though, the assertion also passes if the handler never writes `COMPULSION_LAST_USED` at all. Earlier in the same test, `COMPELLED_TICKS` reads 0 before any compulsion, so 0 is probably also the attachment default for the last-use time. The check cannot tell "stored 0" from "stored nothing".

The fix is to compel at a nonzero time, 1000, and shift everything after it by the same amount. The clicks move to 2200 and 2300. At those times 34800 and 34700 ticks are left, so the expected "29" stays as it is, and the final assertion expects 1000. A recorded use now shows up as 1000 and a missing write shows up as 0. A refused click that restarts the cooldown shows up as 36999, the time of the last refused click, and would also change the minute count.

I could instead assert the last-use value right after the successful click, but with the use at time 0 that check has the same blind spot. Moving the time is what removes the ambiguity. I am not asserting anything after the cooldown fully expires. The villager stays compelled, and whether a second compulsion of an already compelled villager is allowed is a separate rule that this test should not guess at.

The rounding comment claims that whole minutes round up, but 34800 is an exact multiple of 1200, so only the 34700 case shows any rounding. The sharper edge case is the very end of the cooldown. At game time 36999 the elapsed time since 1000 is 35999, which leaves 1 tick. Rounding up gives "1 more minute(s)". Truncating would give 0, and an off-by-one in the expiry comparison would let the click through with "Villager is now compelled.". Both mistakes fail this one extra click.

Worked through for the new lines: compelling at 1000 stores 1000. A click at 2200 sees 36000 − 1200 = 34800 left, which is 29 minutes. A click at 2300 sees 34700, and ceil(34700 / 1200) = 29. A click at 36999 sees 1 left, which reads 1. The stored value is still 1000 at the end. Under the present lines, a handler that forgot to store the use time still passes the final assertion with 0, and nothing probes the last tick. I also update the comment above the loop to the new times, so it no longer names 1200 and 1300.

@@ -99,16 +99,22 @@
         assertNull(click(vampire, MAIN_HAND));
         assertEquals(0, villager.getData(COMPELLED_TICKS));
         vampire.shiftKeyDown = true;
+        // Compel at a nonzero time, so the recorded use cannot be mistaken for the attachment's
+        // default of 0.
+        level.gameTime = 1000;
         assertEquals("Villager is now compelled.", click(vampire, MAIN_HAND));
         assertEquals(vampire.getUUID().toString(), villager.getData(COMPELLED_BY));
         assertEquals(Collections.nCopies(8, "witch"), level.particles);
-        // The cooldown is 36000 ticks: 34800 left at 1200 and 34700 at 1300 both read 29, so whole
+        // The cooldown is 36000 ticks: 34800 left at 2200 and 34700 at 2300 both read 29, so whole
         // minutes round up.
-        for (level.gameTime = 1200; level.gameTime <= 1300; level.gameTime += 100) {
+        for (level.gameTime = 2200; level.gameTime <= 2300; level.gameTime += 100) {
             assertEquals("Compulsion is on cooldown for 29 more minute(s).", click(vampire, MAIN_HAND));
         }
+        // A single tick left (35999 elapsed) still reads as one whole minute.
+        level.gameTime = 36999;
+        assertEquals("Compulsion is on cooldown for 1 more minute(s).", click(vampire, MAIN_HAND));
         // Refused clicks do not restart the cooldown.
-        assertEquals(0, vampire.getData(COMPULSION_LAST_USED));
+        assertEquals(1000, vampire.getData(COMPULSION_LAST_USED));
     }
 
     @Test
